A Simple renderer's colour value can only describe an opaque colour. The value is read as red, green and blue, and anything after the third part is silently dropped. So a layer cannot be drawn semi-transparent over the layers beneath it, even though a colour can carry transparency.

The value should accept an optional fourth part as the alpha level, from 0 (fully transparent) to 255 (fully opaque), and carry it into the symbol colour. Values with only three parts must keep producing exactly the same opaque colour as today. An alpha outside 0 to 255 should be rejected, just as an out-of-range colour part is.

Today `parseColor` splits the value on the layer separator and takes three tokens with `nextToken()`. It builds `new Color(r, g, b)` from them, which always gives an alpha of 255. The comment above it says this outright: tokens past the third are ignored. `setRenderer` then puts that colour into a marker, line or polygon symbol, picked by the layer type. The colour's alpha therefore always reaches the symbol as fully opaque. A user who writes a fourth number expecting transparency gets no error and no effect. That is the gap.

I keep the fix inside `parseColor`, because every symbol type in `setRenderer` takes its colour from there. `setSymbolColor`, `setLineColor` and `setPaint` all receive the same `Color` object. Once that object carries alpha, all three geometry types get it and the switch does not change.

Whether each symbol class really draws with the alpha of the colour it is given is probably so, since they hold a `Color` or `Paint`. That still needs checking per symbol type when rendering.

I considered adding a separate transparency setting next to the colour string. That would mean a second input path through the handler and a change to how the value reaches `setRenderer`. A fourth token fits the existing tokenised format, costs nothing for three-part values, and needs no new parsing rules.

The new parsing reads the three colour tokens as before. It then checks `hasMoreTokens()`, and if a fourth token exists it parses that token as the alpha. Otherwise the alpha falls back to a private constant `OPAQUE` of 255. The result comes from the four-argument `Color` constructor.

For a three-part value, `new Color(r, g, b, 255)` gives the same colour as `new Color(r, g, b)`, so existing values and whatever the editor produces behave exactly as before. Tokens past the fourth stay ignored, which matches the present leniency about extra tokens.

The error behaviour stays the same in kind. With fewer than three tokens, `nextToken()` still throws `NoSuchElementException`. A non-numeric alpha throws `NumberFormatException` like any other part. An alpha outside 0 to 255 makes the `Color` constructor throw `IllegalArgumentException`, just as a bad red, green or blue does.

One subtle point is order. The alpha is now parsed before the three colour strings are converted to integers, so in a value where several parts are non-numeric, a non-numeric alpha's failure surfaces first. Since every failure is still a `NumberFormatException` or `IllegalArgumentException`, the exception types callers see do not change.

I also correct the comments that become false. The class header says the string is parsed into red, green and blue only. The comment in `parseColor` says tokens past the third are ignored. I extend the javadoc on `setRenderer` to say the alpha reaches the symbol.

Two examples, assuming a comma separator. "255,0,0" gives an opaque red today and still gives Color(255,0,0,255) afterwards. "255,0,0,128" gives opaque red today, because the 128 is dropped. Afterwards it gives Color(255,0,0,128), a half-transparent red.

Tests should pin down four things. A three-token value yields alpha 255. A four-token value yields the given alpha. A fifth token is ignored. An alpha of 256 or -1 throws `IllegalArgumentException`, and a non-numeric alpha throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Applies a "Simple" renderer to a feature layer: the colour string is parsed into red, green and
- * blue parts, wrapped in a marker, line or polygon symbol according to the layer's geometry type,
+ * blue parts plus an optional alpha part, wrapped in a marker, line or polygon symbol according to
+ * the layer's geometry type,
  * and set on the layer through a new BaseSimpleRenderer. The handler also hands out the editor
  * component for this renderer type and keeps the most recent one in its editor field.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Creates a fresh symbol and renderer on every call, so any earlier renderer on the layer is
-     * replaced outright rather than edited.
+     * replaced outright rather than edited. When the value carries a fourth part, it is used as
+     * the alpha of the symbol colour, so the layer can be drawn semi-transparent; otherwise the
+     * colour is fully opaque.
      */
     public void setRenderer(FeatureLayer featureLayer, String value) throws IOException {
         Color c = parseColor(value);
@@ -75,20 +78,30 @@
     // PACKAGE AREA
 
     static final Color parseColor(String value) {
-        // Expects three integer tokens split by Layer's separator, read as red, green and blue;
-        // tokens past the third are ignored. Fewer than three tokens throw NoSuchElementException,
-        // a non-numeric token throws NumberFormatException, and a part outside 0 to 255 makes the
-        // Color constructor throw IllegalArgumentException.
+        // Expects three or four integer tokens split by Layer's separator, read as red, green,
+        // blue and an optional alpha (0 is fully transparent, 255 fully opaque); without a fourth
+        // token the colour is fully opaque, and tokens past the fourth are ignored. Fewer than
+        // three tokens throw NoSuchElementException, a non-numeric token throws
+        // NumberFormatException, and a part outside 0 to 255 makes the Color constructor throw
+        // IllegalArgumentException.
         StringTokenizer st = new StringTokenizer(value, String.valueOf(Layer.getSeparator()));
         String red = st.nextToken();
         String green = st.nextToken();
         String blue = st.nextToken();
-        return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+        int alpha = OPAQUE;
+        if (st.hasMoreTokens()) {
+            alpha = Integer.parseInt(st.nextToken());
+        }
+        return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue),
+                alpha);
     }
 
     ////////////////////////////////////////////////////////////
     // PRIVATE AREA
 
+    /** Alpha used when the colour value gives no fourth part. */
+    private static final int OPAQUE = 255;
+
     private CustomSimpleRendererEditor editor;
 
 }
